The fit guide shows nothing when a product's size data comes without a chart image: the header list and the size rows are skipped along with the picture, though the measurements are what a shopper needs. A guide with headers and rows in both cm and inch should show its table without an image, and the image area should take up no space. If a later load brings an image, the image should show again. Guides with an image should look as they do now. Switching units should act only on a result that can be shown.

The gap is in the condition that opens upDateView. It asks for a non-null result and a non-null getMasterImage(), and everything else sits inside that block: the image request, the header adapter, the column adapter and the final invalidate. The comment above it says so openly: without the image, the tables are skipped as well. The picture is an illustration, while the headers and rows are the actual guide, so the least essential part decides whether the rest appears.

Take a result whose master image is null, with headers Size, Chest and Waist and rows for both units. Today the check gives true and then false, so the block is skipped. No adapter is set, columnAdapter stays null on a first load, and a later METRIC_CHANGE_INCH does nothing either, because its handler needs that adapter. With the new rule the same result counts as showable, the image area collapses, the header list and the rows are filled, and the unit switch works.

The simplest fix would be to drop the image test and keep only the null check on the result. I don't want that, because results that are nearly empty would then reach the adapters with null headers or null rows. Whether VelbeVoDataAdapter and VelbeVoColumnAdapter cope with null is something I would have to check, and probably they don't. So a result without an image has to earn its place by carrying a complete table.

Complete means headers, cm rows and inch rows, all non-null. Asking for both units looks strict, but the handlers justify it. The cm handler calls toString() on the headers for its debug line, and the inch handler does the same on the inch rows. A table accepted with only cm rows would render and then throw as soon as the shopper chose inch. Falling back to the other unit's rows would be worse, since the numbers would then contradict the selected radio.

For results that do have an image I keep the acceptance rule exactly as it is. An image together with missing inch rows is rendered today, and it still will be. Applying the completeness test there too would be tidier, but it would hide guides that currently show something. So the rule is an either-or: a master image, or a complete table. A result with neither an image nor inch rows is not rendered before or after.

The image needs its own small step, because there are now two cases to settle. When it is null, sizeChartImage is set to GONE instead of INVISIBLE, so the table moves up and leaves no blank band. When it is present, the view is set to VISIBLE and then loaded with the same arguments as before, including the index 0 placeholder color and picassoTag. A null image never reaches ImageRepository.loadImage.

Setting the visibility in both branches matters because RETRY_BUTTON_CLICK can load again into the same view. If the first result has no image and the second does, hiding alone would leave the new picture collapsed. In the opposite order, a view left alone would keep showing the picture from the earlier result beside the new table. The one assumption here is that nothing else hides sizeChartImage on purpose; that is probably so, but the layout and the view class should be checked.

The unit handlers need the same rule. They currently test that a result exists and that columnAdapter is not null, but the adapter can outlive the result it was built from. If a second load returns something that is not rendered, the old table stays on screen while getResult() already points at the new data. With a null header list in that new result, the cm handler throws on its debug line; with headers and cm rows present, it puts new rows under old headers.

I therefore let upDateView and both handlers ask one shared question, hasShowableResult(), and keep the columnAdapter check beside it in the handlers. With an unrenderable second result, a unit change is now ignored. That does leave the earlier table in its earlier unit while the radio moves, which isn't ideal, but it is safer than mixing two results. Clearing the screen in that case would be a separate decision about what an unusable reload should look like, so I leave it out.

The test for an image stays a null check. If the service ever sends an empty string to mean no picture, that still counts as an image, just as it does today, and the result goes through the loading path. I would rather not stretch the meaning of the field here without knowing what the content really carries. The same goes for empty row lists: they are non-null, so such a table is treated as complete and renders with no rows.

Nothing changes for the code around the presenter. VelbeVoFragment hands over the presenter class and relies on the type and its lifecycle methods, and the new helpers are all private. The only new dependency is android.view.View for the visibility constants. Three comments also need to follow the behavior: the class summary, the note on columnAdapter, and the one in the cm handler that explains when a unit change is ignored.

A test should pin down the either-or rule first: a null image with all three lists sets both adapters and leaves the image GONE, while a null image with null inch rows sets neither. An image with null inch rows and cm selected must still render. Next come two loads in a row, one without an image and then one with, ending in VISIBLE, and the reverse ending in GONE. Last, after a rendered result is followed by one that can't be shown, neither unit event should throw or call setDataprovider.

@@ -1,10 +1,13 @@
 /*
  * Presents the fit guide. It loads VelbeVoContent through an interactor on the io scheduler, then
- * fills the chart image, the header list and a column table of size rows. Between bindView and
+ * fills the chart image, the header list and a column table of size rows. A result without a chart
+ * image still shows its table when that is complete, with the image collapsed. Between bindView and
  * unBindView it listens for unit-change and retry events. A unit change swaps the rows shown in
  * the existing column adapter, and a retry reloads with the interactor's stored params.
  */
 package com.zenroro.b2b.pdp.velbevo;
+
+import android.view.View;
 
 import app.core.EventLogger;
 import com.zenroro.b2b.utils.ImageRepository;
@@ -28,7 +31,8 @@
 
     /**
      * This adapter is created in upDateView and reused by the unit events, so it is null until the
-     * first result is shown.
+     * first result is shown. A later result that cannot be shown leaves it in place, which is why
+     * the unit events check hasShowableResult as well.
      */
     private VelbeVoColumnAdapter columnAdapter;
 
@@ -36,12 +40,10 @@
 
     @Override
     protected void upDateView() {
-        // Nothing is rendered until a result with a master image arrives. Without that image, the
-        // tables are skipped as well.
-        if(getResult() != null && getResult().getMasterImage() != null) {
-            // The placeholder color uses index 0 while the image loads, and the request carries
-            // the presenter's Picasso tag.
-            ImageRepository.loadImage(getView().getView().getContext(),getResult().getMasterImage(),AbstractProductView.getPlaceholderColor(0),getView().sizeChartImage,picassoTag);
+        // Nothing is rendered until a showable result arrives. The chart image is optional, so it
+        // is settled first and the tables follow in either case.
+        if(hasShowableResult()) {
+            showChartImage();
             dataAdapter = new VelbeVoDataAdapter(getView().getContentView().getContext(), getResult().getHeaders(),com.nnnow.arvind.R.layout.fit_guide_cell);
             getView().sizeListView.setAdapter(dataAdapter);
             // The starting unit follows the cm radio, and anything other than cm shows inch rows.
@@ -56,6 +58,40 @@
             // invalidate asks the content view to redraw with the new adapters.
             getView().getContentView().invalidate();
         }
+    }
+
+    /**
+     * Loads the chart image, or collapses its area when the result has none. The visibility is set
+     * in both cases, because a reload can bring an image after a result without one, and the other
+     * way round.
+     */
+    private void showChartImage() {
+        if(getResult().getMasterImage() == null) {
+            getView().sizeChartImage.setVisibility(View.GONE);
+            return;
+        }
+        getView().sizeChartImage.setVisibility(View.VISIBLE);
+        // The placeholder color uses index 0 while the image loads, and the request carries
+        // the presenter's Picasso tag.
+        ImageRepository.loadImage(getView().getView().getContext(),getResult().getMasterImage(),AbstractProductView.getPlaceholderColor(0),getView().sizeChartImage,picassoTag);
+    }
+
+    /**
+     * A result can be shown when it has a master image or, failing that, a complete size table.
+     */
+    private boolean hasShowableResult() {
+        return getResult() != null
+                && (getResult().getMasterImage() != null || hasCompleteSizeTable());
+    }
+
+    /**
+     * Without an image the table is the whole guide, so it needs its headers and the rows of both
+     * units. Otherwise a unit change would have nothing to switch to.
+     */
+    private boolean hasCompleteSizeTable() {
+        return getResult().getHeaders() != null
+                && getResult().getCmRows() != null
+                && getResult().getInchRows() != null;
     }
 
     @Override
@@ -80,8 +116,9 @@
         switch (event.getType()){
             case "METRIC_CHANGE_CM":
                 // Unit changes before the first render are ignored, because the column adapter
-                // does not exist yet.
-                if(getResult() != null && columnAdapter != null) {
+                // does not exist yet. They are also ignored when the latest result could not be
+                // shown, because the table on screen then belongs to an earlier one.
+                if(hasShowableResult() && columnAdapter != null) {
                     EventLogger.logDebug("VelbeVoFrag", "cm");
                     EventLogger.logDebug("VelbeVoFrag", getResult().getHeaders().toString());
                     // The adapter is kept and only its data provider is swapped, so the unit can
@@ -90,7 +127,7 @@
                 }
                 break;
             case "METRIC_CHANGE_INCH":
-                if(getResult() != null && columnAdapter != null) {
+                if(hasShowableResult() && columnAdapter != null) {
                     EventLogger.logDebug("VelbeVoFrag", "inch");
                     EventLogger.logDebug("VelbeVoFrag", getResult().getInchRows().toString());
                     columnAdapter.setDataprovider(getResult().getInchRows());
